The executor never lets go of anything it starts. Every command handed to the service is remembered in the running-tasks set and never removed, so memory grows with each submission and every captured object stays reachable. The service binding is never released either, so the service and its thread pool stay alive for as long as the process runs, even when there is no work. Finished work, whether it returns or throws, should be forgotten. Once nothing is running, the executor should release the service so Android can destroy it. The next command should bring the service back.

Today `execute` has two paths. When `_service` is set, it adds the command to `_runningTasks` and hands it to `_service.execute`. Otherwise it queues the command and starts a bind if none is in flight. Nothing ever calls `remove` on `_runningTasks`, so the set only grows. It is a `HashSet<Runnable>`, which also means two submissions of the same Runnable collapse into one entry. If the set were ever used to decide whether work is still running, that collapse would make it wrong.

The set only makes sense as the record of what is in flight. The obvious use for that record is deciding when the service is no longer needed. The executor binds with `BIND_AUTO_CREATE` and never calls `unbindService`. The service therefore stays created for the life of the process, along with its cached pool. So there are two faults with one cause: nothing marks a task as finished. Fixing the bookkeeping and releasing the binding are one job, because releasing is the only thing the bookkeeping is for.

To know when a command finishes, I wrap each submission in a small inner class, `TrackedTask`, which implements Runnable. It runs the command in a try and calls back into the executor in a finally block, so a task that throws is still forgotten. The exception is not caught, so it still reaches the pool thread exactly as it does now. The wrapper, not the caller's command, is what goes into `_runningTasks` and to the service. Each submission gets a fresh wrapper with identity equality, so one Runnable submitted twice counts as two running tasks. The first completion then cannot clear the entry for the second.

I considered removing the raw command from the set after it runs, without a wrapper. That needs some hook around the run, which means a wrapper anyway. It would also keep the duplicate-collapsing problem. A counter instead of a set would work, but the field already exists and holding the wrappers costs nothing.

The callback is a synchronized `taskFinished` method. It removes the wrapper, and if the set is now empty while `_service` is set, it clears `_service` and calls `_context.unbindService(_serviceConnection)`. Clearing `_service` first matters. The next `execute` then takes the queueing path, finds `_connecting` false, and binds again through `connectToAndroidService`, whose `_service == null` check then passes. If Android has not yet destroyed the old instance, the new bind reaches it. Otherwise a fresh instance is created. Either way the executor only ever uses the instance that `onServiceConnected` hands it.

Locking is where this could go wrong, so I checked the orderings. `execute` holds the executor's monitor while it adds the wrapper and hands it to the pool. A pool thread that finishes quickly blocks in `taskFinished` until `execute` returns, so the set is never seen empty before the add. The same holds during the drain in `onServiceConnected`. That callback holds the monitor for the whole loop, so tasks that finish mid-drain cannot unbind while later queued commands are still being dispatched. A task that submits a follow-up from inside `run` adds the follow-up's wrapper before its own finally runs, so the set does not go empty between them and the service stays bound. When `_service` is non-null the queue is always empty, because it is drained under the same lock before anything else can submit. Unbinding therefore never strands queued commands.

One new failure path needs care. If `_service.execute` throws, for example a rejection from the pool, the wrapper would sit in the set forever and pin the binding. So `execute` catches RuntimeException around that call, passes the wrapper to `taskFinished`, and rethrows. The caller still sees the same exception it would see today. The monitor is reentrant, so calling the synchronized `taskFinished` from inside `execute` is safe.

On the service side, `_executor` becomes an `ExecutorService` so that a new `onDestroy` can call `shutdown()` before `super.onDestroy()`. This needs an import of `java.util.concurrent.ExecutorService` next to the existing `Executor` import. Without it, a destroyed instance would leave its idle pool threads around until they time out. `shutdown` rather than `shutdownNow` is enough, because the executor only unbinds when none of its tasks are running. `AndroidService.execute` keeps its signature. `onBind`, the binder and the cast in `onServiceConnected` are untouched.

Two comments become false and need mending. The file header says the monitor guards both collections. It now should also say that each command is tracked until it completes and that the executor unbinds when idle and rebinds on demand. The comment in `onServiceDisconnected` says the service is not lost while the executor lives, which no longer holds once the executor deliberately lets it go. It becomes a statement that the service is in-process and only released by this executor when idle. I also give `_runningTasks` a short comment saying it holds one wrapper per submission.

An example. Submit a thousand distinct anonymous Runnables after the service is bound. Today `_runningTasks` ends with a thousand entries once they all finish, and the service stays bound. With the change, the set peaks at however many are in flight and returns to zero. At zero `unbindService` is called once and `_service` becomes null. A second example: submit the same Runnable `r` twice in quick succession. Today the set holds a single entry `r`, and removing it after the first run would wrongly report nothing running. With the change, the set holds two distinct wrappers, and the binding is released only after the second finishes.

There is a trade-off. Sporadic single tasks now cause a bind and unbind per burst, and the cached pool's warm threads die with the service. That is the cost of not holding a service forever. Callers that submit in bursts still share one binding for the whole burst.

A test should pin several things. With a mocked Context, a task that completes leaves the running set empty and triggers exactly one `unbindService`. A task that throws also releases the binding. A command submitted after that calls `bindService` a second time and runs once connected. The same Runnable submitted twice keeps the binding until both runs complete. A task that submits a follow-up from inside `run` does not cause an unbind between the two. Commands queued before connection still run in order.

@@ -3,7 +3,10 @@
  * arriving before the service is bound are queued, and the first of them triggers bindService. The
  * connection callback stores the service and passes each queued command back through execute, so
  * they are dispatched in order. The executor's monitor guards the service reference, the
- * connecting flag and both collections, and the callback takes the same lock.
+ * connecting flag and both collections, and the callback takes the same lock. Each command is
+ * tracked until it completes, whether it returns or throws. When the last one finishes, the
+ * executor unbinds so Android can destroy the service and its threads, and the next command
+ * binds again.
  */
 package com.adobe.symp15.service;
 
@@ -18,6 +21,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -28,6 +32,10 @@
 
 	private Context _context;
 	private AndroidService _service;
+	/**
+	 * One wrapper per submission handed to the service and not yet finished. When it becomes
+	 * empty the service binding is released.
+	 */
 	private Set<Runnable> _runningTasks = new HashSet<Runnable>();
 	private BlockingQueue<Runnable> _queue = new LinkedBlockingQueue<Runnable>();
 	/**
@@ -57,7 +65,8 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The service runs in this process, so it is not lost while the executor lives.
+			// The service runs in this process and is released only by this executor once no task
+			// is running, so it is not lost while tasks are in flight.
 		}
 	};
 
@@ -68,8 +77,17 @@
 	@Override
 	public synchronized void execute(Runnable command) {
 		if (_service != null) {
-			_runningTasks.add(command);
-			_service.execute(command);
+			// Each submission gets its own wrapper, so the same command submitted twice is
+			// tracked as two tasks.
+			Runnable task = new TrackedTask(command);
+			_runningTasks.add(task);
+			try {
+				_service.execute(task);
+			} catch (RuntimeException e) {
+				// A rejected task never runs, so it must not keep the service bound.
+				taskFinished(task);
+				throw e;
+			}
 		} else {
 			_queue.add(command);
 			if (!_connecting) {
@@ -92,6 +110,39 @@
 	}
 
 	/**
+	 * Forgets a finished task and, once nothing is left running, unbinds from the service so
+	 * Android can destroy it. Clearing the service reference makes the next command bind again.
+	 */
+	private synchronized void taskFinished(Runnable task) {
+		_runningTasks.remove(task);
+		if (_runningTasks.isEmpty() && _service != null) {
+			_service = null;
+			_context.unbindService(_serviceConnection);
+		}
+	}
+
+	/**
+	 * Runs one submitted command and reports its completion to the executor, whether the command
+	 * returns normally or throws. Exceptions still reach the pool thread.
+	 */
+	private final class TrackedTask implements Runnable {
+		private final Runnable _command;
+
+		TrackedTask(Runnable command) {
+			_command = command;
+		}
+
+		@Override
+		public void run() {
+			try {
+				_command.run();
+			} finally {
+				taskFinished(this);
+			}
+		}
+	}
+
+	/**
 	 * The executor's service.
 	 */
 	public static final class AndroidService extends Service {
@@ -99,7 +150,7 @@
 		 * A cached pool creates threads on demand and reuses idle ones, so the number of threads
 		 * is not bounded.
 		 */
-		private Executor _executor = Executors.newCachedThreadPool();
+		private ExecutorService _executor = Executors.newCachedThreadPool();
 		private Binder _binder = new Binder();
 
 		@Override
@@ -111,6 +162,14 @@
 			_executor.execute(runnable);
 		}
 
+		@Override
+		public void onDestroy() {
+			// The executor unbinds only when none of its tasks run, so idle threads are all that
+			// remain here and would otherwise outlive the service.
+			_executor.shutdown();
+			super.onDestroy();
+		}
+
 		public class Binder extends android.os.Binder {
 			AndroidService getService() {
 				return AndroidService.this;
